The refund detail screen asks the server for its data only once, when it opens. If that request fails or the answer is unusable, the user gets a brief toast and must leave and reopen the screen. Someone waiting for the service provider's answer cannot check for news either.

Let the user reload by tapping the status line. After a failed first load, or when the status is not recognised, that line should say so and invite a tap. A failed reload must keep the details already shown, an unchanged status should be confirmed briefly, and a completed refund needs no reloading.

The only place that asks for the refund detail today is the last statement of setUpView, where getRefundInfo runs after the extras have been read. Nothing on the screen leads back to that call. Whatever the first answer is, the user lives with it until the activity is opened again, and on a screen whose whole purpose is to report a changing status that is a real gap.

The failure paths make this worse. When the response does not parse, or carries no data object, the callback shows the toast "数据异常" and returns. When the code is not 0 it shows the server's msg, and when the request itself fails it shows the net_error string. In none of these four cases does the status title change, so once the toast fades there is no sign of what went wrong and no way to recover.

There is a quieter gap in the status handling. optInt gives 0 when refundStatus is absent, and the documented values run from 1 to 4, so a missing or new status matches no branch. The title then keeps whatever it held before. For a first load that is the layout's own text, which tells the user nothing, so I want this case to speak up as well.

I choose the status title as the control. It is the line the user reads to learn how the refund stands, the class already writes to it, and it can carry the invitation to tap in its own text. A separate retry button or a pull gesture would need the layout to change, and an automatic reload whenever the screen comes back to the front would send requests nobody asked for. A click listener on an existing view stays within this class.

The waiting text for status 1 stays exactly as it is, so there the tap is available but not advertised. I accept that, because the texts for known statuses may be relied on elsewhere, and the two situations where the user is truly stuck, a failed load and an unrecognised status, do spell it out. Adding a hint to the waiting text later would be a wording decision on its own.

The screen has to know what it is currently showing, so I keep the last displayed refundStatus in a field that starts at -1, a value outside the documented 1 to 4 and different from the 0 that optInt returns. That one field answers three questions: whether any detail has ever been displayed, whether a reload brought something new, and whether the refund has reached its end. Separate booleans for each would have to be kept in step.

A second field records that a detail request is running. It is set next to showLoading and cleared in both callbacks, right beside dismissLoading on the success side and in the failure handler on the other. The loading indicator probably blocks touches already, but I would still have to check that, and two overlapping answers could arrive in the wrong order and leave the older status on screen. Clearing the flag at the very top of the success callback matters, because the early returns for bad data must not leave the line dead.

Failures go through one small helper that all four paths call in addition to their present toast. It writes "加载失败，点击重试" only while nothing has been displayed yet. If a detail is already on screen, a failed reload leaves the title alone: replacing a perfectly good "waiting" line with a failure message would throw away information the user had a moment ago, and the toast already explains that the reload did not work.

Take a user who opens the screen without a connection. Under the present lines onFailure shows the network toast and dismisses the indicator, and that is the end of it. Under the new lines the title also reads "加载失败，点击重试" and the remembered status is still -1. A tap finds no request running and a status other than 4, so it sends the same request again. If that answer carries refundStatus 1, the title becomes "已申请退款，等待服务商同意" and the remembered status becomes 1.

Now the same user taps again while waiting. If the answer is still 1, it equals the remembered value and a toast says "退款状态暂无变化", because otherwise an unchanged screen would look as if the tap had been ignored. If the answer is 3, the values differ, no such toast appears, and the branch chain puts the new state on screen. The comparison has to happen before the field is overwritten, and on the very first load it cannot match, since -1 is not a documented status.

Status 4 means the refund has succeeded, and I treat it as the end of the line: a tap then does nothing. Status 3 is only the provider's agreement and can still move on to 4, so it stays reloadable, and so does 2. For the unrecognised case the new final branch sets "暂无退款状态，点击刷新" and touches no visibility, so the panels stay however they were. The existing comment beside optInt says they stay as the layout defines them, which stops being exact once a second load is possible, so I reword it.

Two other comments go stale too. The one above the parse says that no views change on a null result, and the one above the code check says the layout is left as inflated; both need to mention the title. The method's description should also say that a reload comes through here, since it is no longer a one-time call.

MyOrderDetailActivity starts this screen with an ordinary intent, and an existing test starts it directly; neither has to pass anything new. The opening request, its parameters and the endpoint are untouched, and the toasts that exist now still appear with the same text. What someone can notice is the title after a failed or unrecognised first load, the extra toast on an unchanged reload, and the fact that the line reacts to taps.

A test should pin the failure path first: fail the request, check the title, tap, answer with status 1 and check that the title follows. It should then fail a reload after a successful load and check that the title does not move, tap twice during a running request and count one request, and confirm that a tap at status 4 sends none. A response with no refundStatus is worth its own case, as is an unparseable response followed by a working retry, because that one proves the running flag is cleared before the early return.

@@ -56,6 +56,24 @@
     private String biddingId = "";
 
     /**
+     * Value of shownRefundStatus until the first refund detail has been displayed. It differs from
+     * every documented status and from the 0 that optInt yields for a missing field.
+     */
+    private static final int STATUS_NOT_LOADED = -1;
+
+    /**
+     * The refundStatus of the detail currently on screen. A failed reload leaves it unchanged, just
+     * like the views it describes.
+     */
+    private int shownRefundStatus = STATUS_NOT_LOADED;
+
+    /**
+     * True from sending a detail request until one of its callbacks runs, so that repeated taps
+     * cannot start overlapping requests.
+     */
+    private boolean refundInfoLoading = false;
+
+    /**
      * Media from the user's own refund application; the field is replaced by a fresh list on each
      * successful load.
      */
@@ -120,16 +138,49 @@
         binding.activityRefundShowCancel.setOnClickListener(v -> {
             cancelRefund();
         });
+        // The status line doubles as the reload control, both after a failed load and while the
+        // user waits for the refund to move on.
+        binding.activityRefundShowStatusTitle.setOnClickListener(v -> reloadRefundInfo());
+
         // Called after the extras are read, because the detail request depends on biddingId.
         getRefundInfo();
     }
 
     /**
+     * Loads the refund detail again after a tap on the status line. Does nothing while a request is
+     * still running or once the refund has been completed.
+     */
+    private void reloadRefundInfo() {
+        if (refundInfoLoading) {
+            return;
+        }
+        // Status 4 (退款成功) is the end of the process, so there is nothing newer to fetch.
+        if (shownRefundStatus == 4) {
+            return;
+        }
+        getRefundInfo();
+    }
+
+    /**
+     * Turns the status line into a retry hint when no detail has been displayed yet. After a
+     * successful load the line keeps its text, because the detail on screen is still the latest one
+     * known; the caller's toast reports the failed reload.
+     */
+    private void showRefundLoadFailed() {
+        if (shownRefundStatus != STATUS_NOT_LOADED) {
+            return;
+        }
+        binding.activityRefundShowStatusTitle.setText("加载失败，点击重试");
+    }
+
+    /**
      * Posts the current user id and biddingId to the refund-detail endpoint, then switches the
-     * layout on the returned refundStatus. The loading indicator is dismissed on both the success
-     * and failure paths.
+     * layout on the returned refundStatus. Runs once when the screen opens and again for each
+     * reload from the status line. The loading indicator is dismissed on both the success and
+     * failure paths.
      */
     private void getRefundInfo() {
+        refundInfoLoading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         // The user id sent here comes from Constant, not from the userId extra; that extra is only
@@ -140,26 +191,36 @@
             @Override
             public void onSuccess(Call call, String response) {
                 dismissLoading();
+                // Cleared before the early returns below, so a bad response can be retried.
+                refundInfoLoading = false;
                 // A null result means the response could not be parsed as JSON; the user sees a
-                // data-error toast and no views change.
+                // data-error toast and, if nothing was loaded before, the retry hint.
                 JSONObject result = JsonUtils.pareJsonObject(response);
                 if (result == null) {
+                    showRefundLoadFailed();
                     ToastUtils.showShort("数据异常");
                     return;
                 }
-                // Code 0 means success; any other code shows the server's msg text and leaves the
-                // layout as inflated.
+                // Code 0 means success; any other code shows the server's msg text and changes at
+                // most the status line, which then offers a retry.
                 if (result.optInt("code") == 0) {
                     JSONObject dataObj = result.optJSONObject("data");
                     if (dataObj == null) {
+                        showRefundLoadFailed();
                         ToastUtils.showShort("数据异常");
                         return;
                     }
                     JSONObject userRefundObj = dataObj.optJSONObject("userRefund");
                     JSONObject workerRefundObj = dataObj.optJSONObject("workerRefund");
-                    // optInt yields 0 when the field is missing, and 0 matches no branch below, so
-                    // every visibility stays as the layout defines it.
+                    // optInt yields 0 when the field is missing, and 0 matches no numbered branch
+                    // below, so every visibility stays as it was and only the title changes.
                     int refundStatus = dataObj.optInt("refundStatus");
+                    // Can only match on a reload; without this toast an unchanged screen would look
+                    // as if the tap had been ignored.
+                    if (refundStatus == shownRefundStatus) {
+                        ToastUtils.showShort("退款状态暂无变化");
+                    }
+                    shownRefundStatus = refundStatus;
                     //refundStatus 1待退款 2拒绝退款 3同意退款 4退款成功
                     if (refundStatus == 1) {
                         binding.activityRefundShowStatusTitle.setText("已申请退款，等待服务商同意");
@@ -185,6 +246,10 @@
                         binding.activityRefundShowRlOperate.setVisibility(View.GONE);
                         binding.activityRefundShowLlUser.setVisibility(View.VISIBLE);
                         binding.activityRefundShowLlWorker.setVisibility(View.GONE);
+                    } else {
+                        // A missing or unrecognised status; the line also replaces an earlier retry
+                        // hint, which would be wrong after a successful response.
+                        binding.activityRefundShowStatusTitle.setText("暂无退款状态，点击刷新");
                     }
 
                     // The user block is filled for every status whenever userRefund is present,
@@ -260,12 +325,15 @@
                     }
 
                 } else {
+                    showRefundLoadFailed();
                     ToastUtils.showShort(result.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(Call call) {
+                refundInfoLoading = false;
+                showRefundLoadFailed();
                 ToastUtils.showShort(R.string.net_error);
                 dismissLoading();
             }
